Condition.fromJson only understands the condition types hard-wired into its switch. Any other type string quietly becomes null, and an application embedding the library has no way to add a targeting rule of its own without changing this class. We want applications to be able to supply their own condition types, keyed by their JSON type string, and have them parsed wherever conditions are parsed, including inside "or" and "not". Built-in types must keep their current meaning and cannot be taken over. A missing type key and malformed built-in bodies should behave as they do now.

Today fromJson reads the type string with getString, which throws JSONException when the key is missing. It then runs a case-sensitive string switch over a fixed set of names, from "or" and "not" through "serverData". Each case constructs the matching subclass from the same JSONObject. The default branch sets condition to null, and the guard after the switch records the type only on a condition that was actually built. The only extension point is editing the switch, so every new rule kind means a new release of the library.

The null path matters more than it looks. Configuration parsing calls fromJson for each condition object. AnyCondition calls it for each entry of its rule array, and NotCondition calls it for its inner object. NotCondition returns true when inner is null, so an unknown type nested under "not" makes the whole rule match. A type the library does not know is therefore not harmless. That is the cost of having no way to teach the factory new names.

I want a small public registry: a functional-style interface with one create method that takes the JSONObject and may throw JSONException, plus static register and unregister methods. fromJson keeps the switch for the built-in names and falls back to the registry only in the default branch. Because the recursive calls in AnyCondition and NotCondition go through the same fromJson, custom types work at any nesting depth with no change to those classes.

One option is to replace the whole switch with a map populated at class load, with each built-in entered as a factory. That would remove the duplication I am about to introduce, but without lambdas it means 23 anonymous classes. The switch on strings only shows that the code targets Java 7 or later, so I cannot count on lambdas. Rewriting every case also puts the behaviour of the built-in types at risk for no gain. Keeping the switch as it is and adding a fallback in default leaves every built-in path byte-for-byte identical.

The other design choice is precedence. If the registry were consulted before the switch, a host application could silently redefine "or" or "serverData". The server-side rule set would then mean different things in different apps. I would rather built-ins always win and register refuse such names outright, so the mistake surfaces at registration instead of disappearing. For that, register needs to know the built-in names without a JSON body. So I add an unmodifiable BUILT_IN_TYPES set listing exactly the case labels, with a comment saying to keep it in sync with the switch. The duplication is real but contained, and the comment sits right next to it.

Thread safety comes next. Registration most likely happens during application start-up, while configuration parsing may already run on a network thread. A ConcurrentHashMap avoids locking in fromJson. Its putIfAbsent gives me an atomic duplicate check: register throws IllegalArgumentException when another factory already owns the name, instead of letting the last writer win. unregister removes by name and reports whether anything was removed, so a factory can be replaced deliberately. I declare the map and set with explicit type arguments, matching the conservative style of the file.

Argument checks: ConcurrentHashMap rejects null keys and values with a NullPointerException. I would rather throw IllegalArgumentException with a readable message. Built-in names, duplicates and nulls then all fail the same way. unregister with null simply returns false. I also add an isKnownType helper that answers true for built-in or registered names. A caller can then tell "the server sent a type we do not understand" apart from "the factory chose to return null", which fromJson's single null result cannot express.

Inside fromJson, the default branch looks up the registered factory. If there is none, condition stays null as before. If there is one, condition becomes whatever create returns. A factory that returns null is treated the same as an unknown type, and I say so in the interface documentation and in the @return text. A JSONException from a factory propagates exactly as one from a built-in constructor does, so I extend the existing comment about propagating exceptions to cover registered factories. The type-recording guard after the switch needs no change: it sets the private type field on any non-null result, so custom conditions get their type string recorded just like built-in ones. The local variable declared under default is legal because Java allows local declarations in any group of a switch block. I do not need a null check on type there, because a switch on a null string would already have thrown before reaching any label.

Priority needs no special handling. Custom subclasses call the public Condition(int) constructor like the built-ins do, and ConditionComparator reads the package-private field regardless of which package the subclass comes from.

Take the object with the type key set to "weather" and some body. Under the present lines the switch falls to default and fromJson returns null. Inside a "not" that null makes NotCondition match. Under the new lines, with no registration the result is still null, so nothing changes for existing configurations. After register("weather", f), fromJson returns whatever f.create builds from that same object, with its type field set to "weather". If f returns null, the result is null again.

Now take register("or", f). The name is in BUILT_IN_TYPES, so it throws IllegalArgumentException with "Condition type is built in: or". A later fromJson on an "or" object still builds an AnyCondition, as today. Registering "weather" twice throws on the second call with "Condition type already registered: weather". After unregister("weather") returns true, the name can be registered again.

The header comment currently says an unknown type yields null. It has to say that null comes only for types that are neither built in nor registered, and that applications can add types. The @return line of fromJson also needs correcting. The comment on the type field remains accurate, because it only says the field is set for conditions built through the factory, and registered ones are. The imports grow by the collections and concurrency types the set and map need.

Tests should pin down several things. fromJson for each existing built-in name still returns the same subclass. An unregistered unknown type returns null. A missing type key still throws JSONException. A registered type is built through its factory and has its type recorded, including when nested inside "or" and "not". A factory returning null yields null, and a factory throwing JSONException propagates. register rejects nulls, built-in names and duplicates. unregister followed by register succeeds. isKnownType reflects both sources. Because the registry is static, each test has to unregister what it added so tests stay independent. A final check that every case label appears in BUILT_IN_TYPES would guard the duplicated list against drift.

Callers of fromJson see no difference for any input they send today. The only observable additions are the new public interface and the static register, unregister and isKnownType methods.

@@ -2,8 +2,10 @@
  * Base type for campaign targeting rules. fromJson reads a type string from a JSON object and
  * builds the matching subclass, which parses its own fields from the same object and sets its
  * priority through this constructor. Callers then ask matches(campaign, context) for a yes or no
- * answer. ConditionComparator sorts on priority, so lower numbers come first. An unknown type
- * yields null, while a missing type key throws JSONException.
+ * answer. ConditionComparator sorts on priority, so lower numbers come first. A type that is
+ * neither built in nor registered yields null, while a missing type key throws JSONException.
+ * Applications can add their own condition types by registering a factory under a type string
+ * that is not built in; built-in types always keep their meaning.
  */
 package com.brivirel.am3.rule;
 
@@ -11,6 +13,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Preconditional condition on top of the campaign.
@@ -28,16 +37,84 @@
      */
     private String type;
 
+    /**
+     * Type strings handled by the switch in fromJson. Keep in sync with it: a name listed here
+     * can never be taken by a registered factory.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "or", "not", "sdkVersion", "targetVersions", "osTargetVersions",
+                    "targetCountries", "timeAfterFirstRun", "timeAfterLastRun", "impressions",
+                    "event", "clicksPerApplication", "delay", "applicationDelay",
+                    "advertisingId", "userSegment", "scheduler", "installDate", "launchDate",
+                    "sessionRun", "deviceModel", "advertisementApplication", "stingyUsers",
+                    "serverData")));
+
+    /**
+     * Factories for condition types that are not built in, keyed by their JSON type string.
+     * Concurrent because registration may happen while configuration is being parsed.
+     */
+    private static final ConcurrentMap<String, Factory> REGISTERED_FACTORIES =
+            new ConcurrentHashMap<String, Factory>();
+
     //should specify priority on contract creation
     public Condition(int priority) {
         this.priority = priority;
     }
 
     /**
+     * Builds a condition of a custom type from the same JSON object fromJson received, type key
+     * included. Returning null is treated like an unknown type.
+     */
+    public interface Factory {
+        Condition create(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Registers a factory for a condition type that fromJson does not know natively.
+     *
+     * @param type    JSON type string, matched case-sensitively like the built-in ones
+     * @param factory factory that builds the condition
+     * @throws IllegalArgumentException if either argument is null, the type is built in, or
+     *                                  another factory is already registered for it
+     */
+    public static void register(String type, Factory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Condition type is built in: " + type);
+        }
+        if (REGISTERED_FACTORIES.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("Condition type already registered: " + type);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the type, if any. Built-in types are unaffected.
+     *
+     * @param type JSON type string passed to register
+     * @return true if a factory was removed
+     */
+    public static boolean unregister(String type) {
+        return type != null && REGISTERED_FACTORIES.remove(type) != null;
+    }
+
+    /**
+     * @param type JSON type string
+     * @return true if fromJson can build the type, either natively or through a registered factory
+     */
+    public static boolean isKnownType(String type) {
+        return type != null
+                && (BUILT_IN_TYPES.contains(type) || REGISTERED_FACTORIES.containsKey(type));
+    }
+
+    /**
      * Factory method for creating concrete Condition from JSON object
      *
      * @param json whole json object name->value pair
-     * @return Condition for the type, or null if the type is unknown
+     * @return Condition for the type, or null if the type is neither built in nor registered, or
+     * if its registered factory returns null
      */
     public static Condition fromJson(JSONObject json) throws JSONException {
         // getString throws JSONException when the key is absent, so a condition without a type
@@ -45,7 +122,8 @@
         String type = json.getString("_8038afedb5daa222b23f6be0b6f00b95");
         Condition condition = null;
         // The string switch is case-sensitive. Several constructors can themselves throw
-        // JSONException on a malformed body, and that exception propagates to the caller.
+        // JSONException on a malformed body, and that exception propagates to the caller, as
+        // does one thrown by a registered factory.
         switch (type) {
             case "or":
                 condition = new AnyCondition(json);
@@ -139,10 +217,12 @@
                 condition = new ServerDataCondition(json);
                 break;
 
-            // An unrecognised type gives null, so a caller that uses the result without a null
-            // check gets a NullPointerException.
+            // A type that is not built in falls back to a registered factory. Without one the
+            // result is null, so a caller that uses it without a null check gets a
+            // NullPointerException.
             default:
-                condition = null;
+                Factory factory = REGISTERED_FACTORIES.get(type);
+                condition = factory == null ? null : factory.create(json);
         }
         // Guarded because the type is recorded only on a condition that was actually built.
         if (condition != null) {
